The service locator hard-wires which implementation each module service gets: the variant, widget and screenshot-watcher services are always the app's own classes, and the notification service is always null. Nothing can put a different implementation in their place. A test cannot hand in a fake widget or variant service, and a build that does ship a notification module has no way to make it reachable. Every service the locator hands out should be replaceable by one the app or a test installs, and it should be possible to go back to the default. Lookups by route path should see the replacement too.

The locator is a lazily created singleton. Each service it builds is kept in a private field and built on first request inside a synchronized getter. The widget getter builds a `WidgetModuleService`. The variant getter builds a `WeatherVariantService` and calls `init(Utils.getApp())`. The tool-screen getter does the same with `ToolScreenServiceImpl`. `getNotificationService()` has no field at all and simply returns null. `getService(String path)` matches two route strings and delegates to the variant and tool-screen getters, and otherwise returns null.

The gap is that these choices cannot be changed from outside. Once a field is filled it stays filled for the life of the process, and there is no method that writes to it. A widget test goes through `ServiceLocator.getInstance().getWidgetService()` and so always reaches the real widget module. It cannot observe a request through a stand-in. For notifications, the launch code and the module initializer both ask the locator for a service and receive null, which leaves no path for a notification module to be wired in.

What I want is one setter per service, sitting next to its getter. Each setter writes the same field the getter reads. The getters keep their create-on-first-use shape. If nothing has been installed the field is null and the default is built exactly as today. If something has been installed the null check fails and the installed object is returned. Installing null clears the field, so the next lookup falls back to the default. That gives "go back to the default" without a separate reset method.

I considered a single map from route path to object that `getService` would consult first. The code itself argues against it. The widget and notification services have no route constant here, and most callers use the typed getters rather than paths. A map keyed by path would miss exactly those two services. Setters on the existing fields cover all four. `getService` also gets the replacement for free, because it already calls `getVariantService()` and `getToolScreenService()` instead of reading the fields itself.

The notification service needs slightly more work because it has no field yet. I am adding a private `notificationService` field, making the getter synchronized and returning that field, and adding a setter. No default implementation exists, so the getter does not build anything. With nothing installed it still answers null, which is what the launch and initializer callers get today. Making the getter synchronized matches the other three and ensures a value installed on one thread is seen on another.

Initialisation is an edge case. The locator calls `init(Utils.getApp())` only on objects it builds itself. An installed variant or tool-screen service is used exactly as given. Calling `init` on it would be wrong for a fake that expects no Android context, and a real alternative may already have been initialised by whoever installed it. I will say this in the setters' comments.

Replacement after first use is a second edge case. If the default tool-screen watcher has already been built and initialised and someone installs another one, the locator drops its reference to the old watcher but does nothing to stop it. That watcher has probably registered observers and may keep running. The locator has no teardown call to make, so I will leave this alone. Installing early, before first use, is the intended pattern.

The class comment says the services other than the three implemented ones "are absent and answer null". That is now true only until one is installed, so I will rewrite that sentence to describe installation and the effect of null. The comment on `getService` still holds, because it answers whatever its getters answer.

Two examples. Take `getService("/variant/IModuleVariantService")` after `setVariantService(fake)`. Today no such setter exists, so the call returns the `WeatherVariantService` built and initialised on first use. With the setter it returns `fake`, and `init` is never called on it. After `setVariantService(null)`, the next call builds and initialises a fresh `WeatherVariantService`. For notifications, `getNotificationService()` returns null today. With the field and nothing installed it still returns null. After `setNotificationService(n)` it returns `n`.

A test should check that each setter's value comes back from its getter. It should check that `getService` with the tool-screen path returns the installed watcher. It should check that installing null restores a default instance that is not the one installed before. Because the locator is a process-wide singleton, such a test must put the defaults back afterwards. Otherwise the existing `assertSame` check in the module services test could see a leftover fake.

@@ -11,7 +11,9 @@
 /**
  * The module services the app looks up, created by the app itself (no route table). The variant
  * and widget services and the screenshot watcher have implementations in the app; the others are
- * absent and answer null.
+ * absent and answer null. Any of them can be replaced by installing another implementation;
+ * installing null drops it again, so the app's own implementation (or null, where the app has
+ * none) is answered from then on.
  */
 public final class ServiceLocator {
 
@@ -39,8 +41,16 @@
         return instance;
     }
 
-    public IModuleNotificationService getNotificationService() {
-        return null;
+    private IModuleNotificationService notificationService;
+
+    /** The notification module, or null when none is installed; the app has no implementation. */
+    public synchronized IModuleNotificationService getNotificationService() {
+        return notificationService;
+    }
+
+    /** Installs [service] as the notification module; null removes it again. */
+    public synchronized void setNotificationService(IModuleNotificationService service) {
+        notificationService = service;
     }
 
     private IModuleWidgetService widgetService;
@@ -53,6 +63,14 @@
         return widgetService;
     }
 
+    /**
+     * Installs [service] as the widget module in place of the app's own. Null drops it, so the next
+     * lookup creates the app's implementation again.
+     */
+    public synchronized void setWidgetService(IModuleWidgetService service) {
+        widgetService = service;
+    }
+
     /** The variant service, created and initialised on first use. */
     public synchronized IModuleVariantService getVariantService() {
         if (variantService == null) {
@@ -61,6 +79,15 @@
             variantService = service;
         }
         return variantService;
+    }
+
+    /**
+     * Installs [service] as the variant service in place of the app's own. It is used as given and
+     * not initialised here. Null drops it, so the next lookup creates and initialises the app's
+     * implementation again.
+     */
+    public synchronized void setVariantService(IModuleVariantService service) {
+        variantService = service;
     }
 
     private IToolScreenService toolScreenService;
@@ -75,6 +102,15 @@
         return toolScreenService;
     }
 
+    /**
+     * Installs [service] as the screenshot and recording watcher in place of the app's own. It is
+     * used as given and not initialised here; a watcher already created is not stopped. Null drops
+     * the installed one, so the next lookup creates and initialises the app's implementation again.
+     */
+    public synchronized void setToolScreenService(IToolScreenService service) {
+        toolScreenService = service;
+    }
+
     /** The service registered under the route [path], or null when the app has none there. */
     public Object getService(String path) {
         if (VARIANT_PATH.equals(path)) {
